The title, game-over and stage-complete screens assume every line fits the space it is centred in, and that the score strings are always set. Text wider than the play area or the screen gets a negative x and is cut off at the left. The web address in the title footer starts at a fixed x and probably runs past the right edge of the 640-pixel window. A null score string crashes the title screen, and a blank one leaves a heading with nothing under it. Every line should stay on screen, be shortened visibly when it cannot fit, and a missing score should read 0.

All three screens in Dialog share one pattern. They compute a left edge as half of the spare width, the area width minus the string width, and draw there. In title() the area is swidth (640) and the division is by 2. In over() and stage_complete() the area is gamewidth (512) and the halving is a right shift by one. The code never checks that the spare width is positive. Any string wider than its area gives a negative x. The text then starts left of the window and loses its first characters, while the tail stays centred-ish. In over(), the black shadow copy is drawn at x + 1 and is clipped the same way.

The texts are fixed today, so this is mostly latent. Two spots are exposed right now, though. The first is the title footer. url is drawn at gamewidth - 12, which is 500, leaving 640 - 500 = 140 pixels before the edge. Nothing measures it. At the 16-point small font, a 23-character address is probably wider than 140 pixels. If it measures, say, 160, it ends at 660, and its last characters are never painted. The second is the score rows. title() copies highscore_str and recent_str into slots 10 and 13 unchanged. Those are public fields. Anything that stores null there makes str.length() throw inside the drawing loop, and the whole title screen fails. An empty string fails the length check and is skipped, so "High score:" appears with nothing beneath it.

The program's own caller fills both fields with String.valueOf of an int, so those values are never null or blank. Normalising null and blank to "0" costs that caller nothing. "0" is also what the fields start as, so a title drawn before any game looks the same as today. I keep non-blank strings exactly as passed, and I do not trim them. Whatever a caller gives today is still what gets drawn.

For over-long lines I want one rule used everywhere. A string that fits is drawn unchanged at the same position as now. A string that does not fit is cut from the end and given an ellipsis, so the player can tell it was shortened. I put this in a private method, fit(str, fm, maxwidth). It returns str when fm.stringWidth(str) is within maxwidth. Otherwise it drops characters from the end until the prefix plus "..." fits. It returns an empty string for null, for a non-positive width, or when even the ellipsis alone is too wide. Without that last case the loop could end with just "..." overflowing anyway. The loop measures one candidate per character, which is trivial for strings this short.

I considered other routes the code suggests. I could shrink the font until the line fits. But bigFont and smlFont are fixed fields, bigFont shared by every screen, and mixed sizes in the centred block would look worse than an ellipsis. I could also wrap onto a second row. But every row's y is tied to its index, 64 + r * 24 or 220 + r * 24. The title's colour checks on rows 0, 9, 10, 12, 13 and 15 depend on that numbering too, so inserting rows would shift every later line and break the colour mapping. Truncation keeps the row structure intact.

Centring moves into a second helper, centre(str, fm, areawidth). It returns the larger of 0 and half the spare width, computed with the same right shift over() already uses. For a non-negative spare width, the shift and title()'s division by 2 give the same result, so every line that fits today keeps its exact x. The clamp at 0 is a backstop: lines go through fit() first, with a margin of 8 pixels on each side, so the spare width is at least 16 and x is at least 8. The margin lives in a new field next to the other size fields. The ellipsis text is a constant beside the other static strings.

In title(), each non-empty row is fitted to swidth - 2 * margin, 624 pixels, then centred across swidth. The longest fixed line is the arrow-and-space instruction. At 20-point Arial it is probably a little under 600 pixels, so it should still be drawn whole and unchanged. The comment above the drawString explains the centring and the worked y = 424 for row 15. I extend it to mention the ellipsis, and the y example stays correct because the y expression is untouched.

The footer needs more care, because url is placed at a chosen x, not centred. I keep gamewidth - 12 as the preferred left edge, since that is where it sits today. I measure with a local FontMetrics for smlFont, because fmetric holds big-font metrics at that point. The right limit is swidth - margin, 632. The left limit is just past the version string: 34 plus its width plus the margin. The address is fitted into the space between those limits. Its x is the smaller of 500 and 632 minus its fitted width, and never less than the left limit. With the 160-pixel example, the address no longer starts at 500 and ends at 660. It starts at min(500, 632 - 160) = 472 and ends at 632, fully visible. An address narrow enough to end by 632 from x = 500 stays exactly where it is today. The version string is drawn first, exactly as before.

In over(), each of the three lines is fitted to gamewidth - 2 * margin, 496 pixels, then centred across gamewidth. Both the shadow and the red copy are drawn from the fitted string, so they stay aligned. The existing comment says the blank third line has zero width and lands at x = 256. That still holds: fit() returns the empty string unchanged, and centre() gives max(0, 512 >> 1) = 256. I reword the comment so the halving detail sits with the helper that now does it. The newhs handling and colours are untouched. "You have a new high score!" at 20 points is well under 496 pixels and draws as before.

stage_complete() gets the same treatment with green text. "Stage" and "Completed!" are short and keep their current positions. The gain is only that future edits to stage_text cannot push text off-screen.

Callers notice nothing for the values they pass today. None of Dialog's field names or public method signatures change, the caller still assigns recent_str and highscore_str and calls title, over and stage_complete the same way, and no texts, colours or row positions change for lines that fit. The visible differences are the footer address, which now ends inside the window, and the null and blank score cases.

The edge cases worth pinning down in a test all run against an off-screen BufferedImage's Graphics with the same fonts. First, fit() on a string already within the width returns the same instance. Second, a string one character too wide comes back shorter and ending in "...", with its measured width at most the limit. Third, a width smaller than the ellipsis gives an empty string, and null gives an empty string. Fourth, centre() of an empty string across 512 is 256, and it is never negative. At the screen level, setting highscore_str to null must not throw, and row 10 must read "0". Finally, the footer address's left edge plus its width must not exceed 632.

@@ -13,6 +13,11 @@
 	 */
 	private final int gamewidth = swidth - 128;
 	private final int sheight = 480;
+	/**
+	 * Pixels kept clear at each side when a line has to be shortened to fit its area.
+	 */
+	private final int margin = 8;
+	private static final String ellipsis = "...";
 	private FontMetrics fmetric;
 	private final Font bigFont = new Font("Arial", Font.PLAIN, 20);
 	private final Font smlFont = new Font("Arial", Font.PLAIN, 16);
@@ -51,8 +56,10 @@
 
 		// Slots 10 and 13 hold the "00" placeholders under the two score headings, and they are
 		// overwritten on every call.
-		title_text[10] = highscore_str;
-		title_text[13] = recent_str;
+		// A null or blank score shows as 0, so the heading never sits over an empty row and a
+		// null never reaches the length check below.
+		title_text[10] = score(highscore_str);
+		title_text[13] = score(recent_str);
 
 		// r counts every entry, blanks included, so an empty string still moves later lines down
 		// 24 pixels and keeps row numbers matching the colour checks below.
@@ -80,17 +87,28 @@
 					g.setColor(Color.green);
 				}
 
-				// Centred on the full 640-pixel width; for example the start prompt, row 15, lands
-				// at y = 64 + 15 * 24 = 424.
-				g.drawString(str, (swidth - fmetric.stringWidth(str)) / 2, 64 + r * 24);
+				// Centred on the full 640-pixel width, cut short with an ellipsis if wider than the
+				// screen less a margin each side; for example the start prompt, row 15, lands at
+				// y = 64 + 15 * 24 = 424.
+				String line = fit(str, fmetric, swidth - 2 * margin);
+				g.drawString(line, centre(line, fmetric, swidth), 64 + r * 24);
 			}
 			r++;
 		}	
 	
 		g.setFont(smlFont);
 		g.setColor(Color.gray);
+		FontMetrics smetric = g.getFontMetrics(smlFont);
 		g.drawString(version, 34, sheight - 34);
-		g.drawString(url, gamewidth - 12, sheight - 34);
+
+		// The link normally starts at gamewidth - 12, but is pulled left so that its right edge
+		// stays inside the screen, never into the version text, and is shortened if the space
+		// between them is still too small.
+		int linkleft = 34 + smetric.stringWidth(version) + margin;
+		int linkright = swidth - margin;
+		String link = fit(url, smetric, linkright - linkleft);
+		int linkx = Math.min(gamewidth - 12, linkright - smetric.stringWidth(link));
+		g.drawString(link, Math.max(linkleft, linkx), sheight - 34);
 	
 	}
 	
@@ -117,14 +135,15 @@
 
 		g.setColor(Color.red);
 		for (String str : over_text) {
-			// Shifting right by one halves the spare width; the blank third line has zero width
-			// and is drawn at x = 256.
-			int x = ((gamewidth - fmetric.stringWidth(str)) >> 1);
+			// Lines too wide for the play area are shortened first; the blank third line has
+			// zero width and is drawn at x = 256.
+			String line = fit(str, fmetric, gamewidth - 2 * margin);
+			int x = centre(line, fmetric, gamewidth);
 
 			g.setColor(Color.black);
-			g.drawString(str, x + 1, 220 + r * 24 + 1);
+			g.drawString(line, x + 1, 220 + r * 24 + 1);
 			g.setColor(Color.red);
-			g.drawString(str, x, 220 + r * 24);
+			g.drawString(line, x, 220 + r * 24);
 
 			r++;
 		}	
@@ -144,15 +163,60 @@
   
 		for (String str : stage_text)
 		{
-			int x = ((gamewidth - fmetric.stringWidth(str)) >> 1);
+			String line = fit(str, fmetric, gamewidth - 2 * margin);
+			int x = centre(line, fmetric, gamewidth);
   
 			g.setColor(Color.black);
-			g.drawString(str, x + 1, 220 + r * 24 + 1);
+			g.drawString(line, x + 1, 220 + r * 24 + 1);
 			g.setColor(Color.green);
-			g.drawString(str, x, 220 + r * 24);
+			g.drawString(line, x, 220 + r * 24);
   
 			r++;
 		}	
 	}
 
+	/**
+	 * Returns str unchanged if it is no wider than maxwidth pixels, otherwise cuts characters
+	 * from the end and appends an ellipsis until it fits. Returns an empty string for null,
+	 * for a width of zero or less, or when not even the ellipsis fits.
+	 */
+	private String fit(String str, FontMetrics fm, int maxwidth) {
+
+		if (str == null || maxwidth <= 0) {
+			return "";
+		}
+
+		if (fm.stringWidth(str) <= maxwidth) {
+			return str;
+		}
+
+		if (fm.stringWidth(ellipsis) > maxwidth) {
+			return "";
+		}
+
+		int len = str.length();
+		while (len > 0 && fm.stringWidth(str.substring(0, len) + ellipsis) > maxwidth) {
+			len--;
+		}
+		return str.substring(0, len) + ellipsis;
+	}
+
+	/**
+	 * Left edge that centres str across areawidth pixels. Shifting right by one halves the
+	 * spare width; the result is never negative, so text is not pushed off the left edge.
+	 */
+	private int centre(String str, FontMetrics fm, int areawidth) {
+		return Math.max(0, (areawidth - fm.stringWidth(str)) >> 1);
+	}
+
+	/**
+	 * Score text for the title screen: null or blank shows as "0", anything else as given.
+	 */
+	private String score(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "0";
+		}
+		return str;
+	}
+
 }
